The row-deletion dialog gives its caller no way to learn what it did. Selected rows on the model's protected last row are skipped without notice. A failed reference update is caught and ignored. Rows in a model that is neither a DefaultTableModel nor a VariableTableModel are not removed. An error that stops the whole deletion is only printed.

Once the dialog has finished, a caller should be able to read how many rows were removed, how many selected rows were skipped, how many reference updates failed, whether the run was cut short, and whether the queued work has run at all.

The dialog does all of its work in one Runnable that DeleteRowsJDialogPom queues with SwingUtilities.invokeLater. That task takes the model from whichever table was set and converts the selected view rows to model rows. It then drops any selected row at or beyond the model's last index, removes the rest from the highest index down, and calls dispose at the end. Every outcome of that work stays local to the task. The constructors return nothing useful, and the instance exposes no state besides being a JDialog.

There are four places where the caller would want to know what happened and currently cannot. First, the check that compares rowModel with model.getRowCount()-1 uses a bare continue, so a selected last row disappears from the work list without a trace. Second, the inner catch around getValueAt, decreaseReference and writeTagDb is empty. A non-String id, or a failure while lowering or writing the reference, is swallowed, and the row is removed anyway. Third, a model that is not one of the two handled types falls through both instanceof tests, so nothing is removed. Fourth, the outer catch only hands the exception to data.printStackTrace. A caller that wants to tell the user "2 rows deleted, 1 could not be deleted" has nothing to read.

Take an example. The model has 5 rows, there is no sorting, the user selects view rows 1, 3 and 4, and idcCol is 0. Row 4 is the last model row and is skipped, and the list becomes [3, 1] after sort and reverse. If both ids are Strings, both references are lowered and both rows are removed. Suppose instead the value at row 3 is not a String. The cast throws, the empty catch does nothing, and row 3 is still removed. Either way the caller sees a table with 3 rows and nothing else. After the change the same run reports two deleted rows and one skipped row. In the second case it also reports one failed reference update.

I want to expose these results as plain getters that can be read after the dialog has closed. There are four counts and flags: rows removed, selected rows skipped as the protected last row, reference updates that threw, and whether the outer catch was reached. A fifth flag tells whether the queued task has run. That last one matters because the constructor returns before anything is deleted. For a modal dialog, setVisible returns only after dispose, so the caller can read the getters right away. For a non-modal dialog, such as the one the table window test builds with modal set to false, the caller has to wait for the event queue, and a finished flag lets it check that the work has happened.

The code suggests a couple of other approaches, and I reject both. The first is a callback or listener parameter on the constructors. That would mean a new signature on both public constructors, and the existing call with seven arguments must keep compiling unchanged. The second is to throw from the task. An exception thrown inside an invokeLater Runnable never reaches the caller, and it would also skip dispose, leaving a dialog that the user cannot close because of DO_NOTHING_ON_CLOSE. Getters on the dialog leave every current signature, order of operations and dispose path exactly as they are.

Placing the counters needs care. skippedRowCount goes up where the continue happens, so the bare continue turns into a braced block. deletedRowCount goes up only right after a removeRow call on either the DefaultTableModel or the VariableTableModel branch. A model of another type then correctly reports zero deleted rows, even though its references were lowered. The comment above that block already says such a model is left unchanged. I extend it to say the row is not counted either. failedReferenceCount goes up in the inner catch. That catch covers a bad cast, a failing decreaseReference and a failing writeTagDb, so the counter means "the reference update for this row did not complete", not "the reference was not lowered". The new comment has to say that, because a writeTagDb failure can follow a successful decrease.

The failed flag is set inside the outer catch, next to the existing data.printStackTrace call, which stays. Because the counts are written as the loop goes, a run that is cut short still reports how far it got. For instance, if setModel throws, deletedRowCount already holds the removed rows and hasFailed is true. If neither table is set, the code throws on the selection lookup before any counting, and the caller sees zero counts with hasFailed true.

Threading is the subtle part. The counters are written on the event dispatch thread, while a non-modal caller, such as a test, may poll from another thread. I make finished a volatile field. I write it after the outer try/catch and before dispose, so it comes after every count and after failed. Under the Java memory model, a thread that reads finished as true also sees the earlier plain writes to the counters. The counters themselves can then stay ordinary ints. Setting finished before dispose rather than after makes no difference to a modal caller, since its setVisible returns only after the whole task has run.

DeleteRowsJDialogPom is public, so someone could call it a second time on the same dialog. To keep the results meaningful in that case, the method sets finished back to false before it queues the task. The task resets the three counters and failed at its start, outside the try, so they describe only that run. For the normal path through a constructor this has no visible effect, because the fields start at zero and false anyway.

The class comment at the top describes the dialog's job and says nothing about results. I add a sentence saying that the counts can be read once the dialog has closed and that isFinished shows whether it has run. The new getters get short Javadoc comments in the same style as the field comment on tableTree.

Nothing a caller relies on changes. The constructors, DeleteRowsJDialogPom's signature, the order of removal, the reference update per row, the writeTagDb call per row, the last-row protection, the setModel calls and the unconditional dispose all stay as they are. The existing test call still compiles and still queues the same deletion. The additions are new public getters only.

A test should pin down several cases. With a DefaultTableModel of 5 rows and view rows 1, 3 and 4 selected, after the event queue drains, isFinished is true, getDeletedRowCount is 2, getSkippedRowCount is 1 and hasFailed is false. If one id cell holds a non-String value, getFailedReferenceCount is 1 and getDeletedRowCount is still 2. A negative idcCol should give zero failed reference updates whatever the cell values are, because the whole reference block is skipped. With an empty selection, all counts are zero and isFinished is true. A test could check isFinished straight after construction, but that result depends on timing: a test that builds the dialog off the event dispatch thread may see true if the queued task has already run, so only a check made on that thread before it yields reliably sees false.

One more edge case: a selection that holds only the last row gives one skipped row, zero deleted rows, and no reference change. Today that case looks the same to the caller as a selection that was empty.

@@ -4,7 +4,8 @@
  * queues the deletion on the event dispatch thread and disposes the dialog when it finishes. For
  * each deleted row, the value in the id column first lowers a reference count in the project
  * database, which is then written out. Rows are removed highest model index first, and the model
- * is set back on the table.
+ * is set back on the table. Once the dialog has closed, the counts of removed rows, skipped rows
+ * and failed reference updates can be read from it, and isFinished tells whether it has run.
  */
 package org.renvimex.datamodule.table;
 
@@ -45,11 +46,18 @@
 
     public final void DeleteRowsJDialogPom(java.awt.Frame parent, boolean modal, final Project project, final Integer idcCol, final String tableName, final String idcColName) {
         Utility.setEditorIcon(this);
+        // Cleared here so isFinished stays false until the queued deletion below has run.
+        finished = false;
         // The work is deferred until construction has returned; a modal dialog's setVisible still
         // dispatches events, so the queued deletion runs while the dialog is shown, and dispose
         // then releases the caller.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The results describe only this run, also if DeleteRowsJDialogPom is called again.
+                deletedRowCount = 0;
+                skippedRowCount = 0;
+                failedReferenceCount = 0;
+                failed = false;
                 try {
                     // Vymaze riadky daneho modelu
                     TableModel model=null;
@@ -69,8 +77,11 @@
                         if (tableTree!=null) rowModel = tableTree.convertRowIndexToModel(row);
 
                         // The model's last row is never deleted, e.g. with 5 model rows a selected
-                        // row 4 is skipped.
-                        if (rowModel >= model.getRowCount()-1) continue;
+                        // row 4 is skipped. Such rows are counted so the caller can report them.
+                        if (rowModel >= model.getRowCount()-1) {
+                            skippedRowCount++;
+                            continue;
+                        }
                         list.add(rowModel);
                     }
 
@@ -90,18 +101,26 @@
                                 // The tag database is written once for each deleted row, not once
                                 // at the end.
                                 project.getData().writeTagDb();
-                            } catch (Exception e) { }
+                            } catch (Exception e) {
+                                // The row is still removed; the reference update for it did not
+                                // complete (bad id, decrease or write failed) and is only counted.
+                                failedReferenceCount++;
+                            }
                         }
 
-                        // A model of any other type is left unchanged, although the reference
-                        // counts above have already been lowered.
+                        // A model of any other type is left unchanged and the row is not counted
+                        // as deleted, although the reference counts above have already been lowered.
                         if (model!=null) {
                             // Subclasses of either model are handled too.
-                            if (model instanceof DefaultTableModel)
+                            if (model instanceof DefaultTableModel) {
                                 ((DefaultTableModel)model).removeRow(row);      // Odstrani!
+                                deletedRowCount++;
+                            }
                             else
-                            if (model instanceof VariableTableModel)
+                            if (model instanceof VariableTableModel) {
                                 ((VariableTableModel)model).removeRow(row);      // Odstrani!
+                                deletedRowCount++;
+                            }
                         }
                     }
 
@@ -110,8 +129,15 @@
                     // At most one of the two tables is non-null, so only that one gets the model
                     // back. If neither is set, the outer catch reports the failure.
                     if (tableTree!=null) tableTree.setModel(model);
-                } catch (Exception e) { data.printStackTrace(e); }
-
+                } catch (Exception e) {
+                    data.printStackTrace(e);
+                    // The counts keep what was done before the failure.
+                    failed = true;
+                }
+
+                // Written after every count and before dispose, so a caller that sees isFinished
+                // return true also sees the final counts.
+                finished = true;
                 // Runs whether or not the deletion threw, so the dialog always closes itself.
                 dispose();
             }
@@ -173,4 +199,47 @@
      * Exactly one of table and tableTree is set, depending on which constructor was used.
      */
     private IDXTreeTable tableTree=null;
+    /**
+     * Results of the last deletion, written on the event dispatch thread before finished is set.
+     */
+    private int deletedRowCount=0;
+    private int skippedRowCount=0;
+    private int failedReferenceCount=0;
+    private boolean failed=false;
+    private volatile boolean finished=false;
+
+    /**
+     * Returns how many rows were removed from the model.
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
+
+    /**
+     * Returns how many selected rows were left in place because they were the model's last row.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
+    /**
+     * Returns for how many removed rows the reference update or the write of the tag database failed.
+     */
+    public int getFailedReferenceCount() {
+        return failedReferenceCount;
+    }
+
+    /**
+     * Returns true if the deletion stopped on an error before it was complete.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns true once the queued deletion has run, whether or not it failed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
